The confirm-removal dialog lets the user confirm before it has asked anything. The Remove button responds as soon as the dialog opens, although the description arrives separately from the view model and may come late or not at all. An early tap then removes a service without the user having read what is being removed.

Remove should be unavailable, and look unavailable, until the description is on screen. A tap that comes too early must neither start the removal nor close the dialog. Cancel and tapping outside must keep working throughout.

The dialog exists to put a question to the user and act on the answer, but the present code does not connect the two. In confViews the remove button gets a click listener that calls viewModel.onRemoveClicked() unconditionally. The text of the question is set elsewhere, in observeViewModel, when description emits. Nothing in these lines makes the button wait for that emission, so a confirmation is accepted even when there is nothing on screen to confirm.

The gap may be short when the view model has its data ready, and then nobody notices it. It becomes a real error case when the description is slow or never arrives because something behind it failed. The user then faces a dialog without its explanation but with a working button for a destructive action. The safe behaviour in that state is to refuse the confirmation and leave the way out open, so cancel and the root view keep their backPressed() listeners exactly as they are.

I record whether a description has been delivered in a boolean, descriptionShown, which starts as false and becomes true right after binding.description.setText(it). One function, updateRemoveState, derives the button's state from that boolean. I call it from confViews for the initial state and from the description observer after each emission. Because both calls read the same field, it does not matter whether the base activity runs confViews or observeViewModel first. A bare remove.isEnabled = false in confViews would be wrong if a description had already been delivered by then.

Checking the flag inside the click listener and ignoring early taps would also prevent the removal, but the button would look active and do nothing, which is a poor way to report a problem. Disabling the view is better, and it also tells accessibility services that the action is unavailable. I set alpha as well, because I do not want to rely on the button's style having a distinct disabled look. A message would need a new string resource, and the dimmed button says enough for what is normally a brief wait.

The root view's click listener needs some care, since a tap on it closes the dialog. On Android, a view that is clickable but disabled still consumes its touch events, and setOnClickListener makes remove clickable. An early tap on remove therefore stops at the button and does not reach the root listener. This matters because hiding the button instead would let a tap at the same position fall through and dismiss the dialog.

Suppose the user taps remove before description has emitted. With the present lines, onRemoveClicked() runs once and the removal begins. With the new lines, descriptionShown is false, so isEnabled is false, alpha is 0.4f, and onRemoveClicked() is not called. If the description then emits and the user taps again, descriptionShown is true, isEnabled is true, alpha is 1f, and the same tap calls onRemoveClicked() once, as it does today. A second emission replaces the text and leaves the button enabled.

I deliberately do not wait for connectedServices. A service with nothing connected to it may produce no list at all, and waiting for one could leave the button disabled for good. The description is the question itself, so it is the right condition. It still has to be checked that the view model emits a description for every kind of service, because remove now depends on it. Repeated taps once the button is enabled are a separate matter: nothing here tells the activity that a removal has failed, so I would not know when to enable the button again.

A test should hold back the description and check that remove is disabled, that tapping it neither calls onRemoveClicked() nor finishes the dialog, and that cancel still closes it. It should then emit a description and check that remove is enabled at full opacity and that one tap reaches the view model once. A further case should emit only connectedServices and confirm that remove stays disabled. The class comment also has to mention the new condition, since it describes how remove is handled.

@@ -2,8 +2,9 @@
  * Shows a dialog asking for confirmation before a service is removed, built on a binding-based
  * activity with a view model. confViews sets up the list and the click handlers, and
  * observeViewModel pushes the description and the list of connected services into the views
- * whenever the view model's observed values emit. Remove is handled by the view model, while
- * cancel and the root view both call backPressed.
+ * whenever the view model's observed values emit. Remove is handled by the view model and stays
+ * disabled until a description has arrived, while cancel and the root view both call backPressed
+ * at any time.
  */
 package net.quamera.business.activities.dialogs
 
@@ -23,6 +24,12 @@
      */
     private val servicesAdapter = ServicesAdapter()
 
+    /**
+     * True once a description has been put into its view, that is, once the user can read what
+     * is about to be removed.
+     */
+    private var descriptionShown = false
+
     override fun layoutRes() = R.layout.dialog_confirm_remove_service
 
     override fun confViews() {
@@ -30,7 +37,9 @@
             recyclerView.layoutManager = WideLinearLayoutManager(this@ConfirmRemoveServiceDialogActivity)
             recyclerView.adapter = servicesAdapter
 
+            // Set after the listener: remove must be clickable to consume taps while disabled.
             remove.setOnClickListener { viewModel.onRemoveClicked() }
+            updateRemoveState()
 
             // A tap on the root view is treated the same as cancel.
             root.setOnClickListener { backPressed() }
@@ -42,11 +51,30 @@
         with(viewModel) {
             description.observe(this@ConfirmRemoveServiceDialogActivity) {
                 binding.description.setText(it)
+                descriptionShown = true
+                updateRemoveState()
             }
             connectedServices.observe(this@ConfirmRemoveServiceDialogActivity) {
                 servicesAdapter.setItems(it)
             }
         }
+    }
+
+    /**
+     * Allows remove only while the question it answers is on screen. The disabled button still
+     * consumes taps, so an early tap does not reach the root view and close the dialog. It is
+     * dimmed here so that the state is visible whatever the button's style does.
+     */
+    private fun updateRemoveState() {
+        with(binding.remove) {
+            isEnabled = descriptionShown
+            alpha = if (descriptionShown) REMOVE_ENABLED_ALPHA else REMOVE_DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val REMOVE_ENABLED_ALPHA = 1f
+        const val REMOVE_DISABLED_ALPHA = 0.4f
     }
 
     /**
